When nobody is logged in, returning to the agent tab still fires the account-info request and starts the host's loading indicator. That request cannot succeed, and only a successful response stops the indicator, so it can spin indefinitely. Logged-out users should get no request and no indicator.

Today onResume first stops any running indicator and hides the ll_no_permission view. It then clears the title and calls isLogined, but the branch for a logged-out user is empty, so refreshUI runs anyway. refreshUI calls presenter.updateUserInfo() and then mActivity.setStartLoad(). Its own comment says the indicator is stopped by updateUserInfo when a successful response arrives. Without an account the request probably fails, and the presenter's error path probably reports the error without calling back into the view. The indicator then stays on until the next resume.

I am putting the login check inside refreshUI rather than filling the empty branch in onResume. The handler's message 0 also ends in refreshUI when the account needs no personal-info edit, so a check in refreshUI covers both paths. Once that check is in place, the empty block in onResume does nothing, and I am dropping it. I am not changing the presenter to stop the indicator on errors. That lives outside this class, and it would still send a pointless request for a logged-out user.

Nothing else is meant to change. The img_status click calls presenter.updateUserInfo directly, never starts the indicator, and stays as it is. onResume still stops the indicator and hides the permission view before it reaches refreshUI, so a logged-out user resumes with the indicator off. I am deliberately not sending the user to LoginActivity again from onResume. Backing out of the login screen would resume this fragment and open it again in a loop. initUI still handles that redirect at view creation and on AccountEvent. A test should check that, with no logged-in account, resuming the fragment never calls the presenter's updateUserInfo or setStartLoad. With an account, both should still happen on every resume.

Example: a logged-out user resumes the tab. Today this runs setFinishLoad, then updateUserInfo, then setStartLoad, and the indicator stays on after the request fails. With the change it runs setFinishLoad and then refreshUI returns early, so no request is sent and the indicator is off. For a logged-in user, both versions send the request and start the indicator, and a successful response stops it.

@@ -189,9 +189,13 @@
 
     /**
      * Starts the account-info request, then the host's loading indicator. updateUserInfo stops the
-     * indicator when a successful response arrives.
+     * indicator when a successful response arrives. Without a logged-in account nothing is
+     * requested, so the indicator is not started for a request that cannot succeed.
      */
     private void refreshUI() {
+        if (!AccountUtil.isLogined(getContext())) {
+            return;
+        }
         presenter.updateUserInfo();
         if (mActivity != null) {
             mActivity.setStartLoad();
@@ -288,13 +292,8 @@
         }
 
         // Clears the activity title. Every resume then refetches the account info through
-        // refreshUI.
+        // refreshUI, which skips the request while nobody is logged in.
         getActivity().setTitle(null);
-        boolean logined = AccountUtil.isLogined(getContext());
-        if (!logined) {
-
-        }
-
         refreshUI();
     }
 
